Alerts can be parsed and serialised, but nothing answers which alerts apply to a particular place. Every caller has to compare the city and county fields itself. A city-wide alert with no county is easy to miss that way. The class should offer this area filtering itself.

Today the class only converts between JSON and a flat holder of twelve strings. An Alert carries `province`, `city` and `county`, but there is no way to ask whether it concerns a given location. Any screen that shows alerts for the user's current place has to repeat the comparison. The tricky part is what an empty county means. Because `create(JSONObject)` reads every field with `optString`, a missing "county" key comes back as an empty string, not null. A naive equality check on county then rejects alerts that are really meant for the whole city.

I want one rule, kept next to the data. An instance check decides whether a single alert covers a city and county. A static list helper, placed beside the other list methods, applies that check to every element. The city must be non-empty and equal. The county matches if the alert's county is empty (a city-wide alert), if the caller passes an empty county (any county of the city), or if both are equal. I use `TextUtils.equals` and `TextUtils.isEmpty`, from the `TextUtils` class the file already relies on, which treat null safely. I don't compare `province`: city plus county is what callers hold, and requiring the province would drop alerts whose province string is spelled differently.

The list helper follows the conventions already in the class. Null entries are skipped, as `listToJson` does through `toJson`. A null list gives null. Order is kept. A non-null list with no matches gives an empty list rather than null, so "no alerts here" is distinct from "no data". The parse and serialise methods are untouched, so the JSON format stays the same.

Examples: an alert {"city":"a"} yields county "", and checked against city "a", county "b" it now counts as covering. {"city":"a","county":"c"} against the same area does not. An empty requested city always gives false. Tests should pin down these three cases, the empty-county wildcard on both sides, and that null elements are skipped while order is kept.

@@ -31,6 +31,18 @@
     public String url;
 
     public Alert() {
+    }
+
+    /**
+     * True when this alert covers the given area. An alert with an empty county applies to the
+     * whole city; an empty county argument accepts alerts for any county of the city.
+     */
+    public boolean coversArea(String city, String county) {
+        if (TextUtils.isEmpty(city) || !TextUtils.equals(this.city, city)) {
+            return false;
+        }
+        return TextUtils.isEmpty(this.county) || TextUtils.isEmpty(county)
+                || TextUtils.equals(this.county, county);
     }
 
     /**
@@ -95,6 +107,23 @@
             return ja;
         }
         return null;
+    }
+
+    /**
+     * Keeps only the alerts that cover the given area, in their original order. Null entries are
+     * skipped; a null list gives null, and no matches give an empty list.
+     */
+    public static List<Alert> filterByArea(List<Alert> alerts, String city, String county) {
+        if (alerts == null) {
+            return null;
+        }
+        List<Alert> result = new ArrayList<>();
+        for (Alert alert : alerts) {
+            if (alert != null && alert.coversArea(city, county)) {
+                result.add(alert);
+            }
+        }
+        return result;
     }
 
     public static Alert create(String alertStr) {
